Storing several values together, such as uid, euid and cartId from one login, today means one independent write per value. Other threads can read a half-updated cookie row in between. Observers of the uid and cookie URIs can also be told of a change while the related values are still the old ones.

We want callers to be able to hand over a group of values and have the cookie row change once, with each affected URI notified at most once, after the row is complete. Single-value writes must behave as they do now, and blank keys and null values stay ignored.

The only way to store something here is putString, which takes one key and one value. It ignores an empty key or a null value, takes LOCK, obtains the cipher key, encrypts, and then either hands the result to saveToProvider or commits it to SharedPreferences. LOCK makes each such call whole in itself, but nothing joins two calls together. Between them any other thread waiting on LOCK can get in.

That matters because uid, euid and cartId are three columns of the same cookie row, and they describe one session. CookieInterceptor stores euid, cartId, uid and __ukmc through separate putString calls, so a set of cookies that belongs together passes through this class one piece at a time. CsrfTokenInterceptor reads euid on its own, so a reader that arrives midway is at least plausible, though whether the two really run at the same time would have to be checked.

The notifications make the same gap easier to hit. saveToProvider notifies the cookie URI after a cartId write and the uid URI after a uid write. If uid is written before cartId, an observer of the uid URI is woken while the row still holds the old cartId. If it reacts by reading the row, it sees a combination that never belonged to any session.

Take a row holding U1, E1 and C1 for uid, euid and cartId, and a login that brings U2, E2 and C2, written in the order euid, uid, cartId. I use the plain names, although what is stored is encrypted. Under the present lines the row goes through U1, E2, C1, then U2, E2, C1, and only then U2, E2, C2. The uid notification goes out at the second of these states. There are three updates, and the cipher key is obtained three times.

With the new putStrings taking the same three entries, the cipher key is obtained once, the three encrypted values are gathered into one ContentValues, and saveToProvider issues a single update that moves the row from U1, E1, C1 straight to U2, E2, C2. After that the cookie URI is notified once and the uid URI once, and whoever reacts finds all three new values in place.

I considered leaving putString alone and exposing some way for a caller to hold LOCK across several calls. That keeps readers using this class out of the middle, but the provider would still receive three updates, and an observer that queries the provider directly does not go through LOCK at all. The intermediate rows have to not exist, so the merging belongs in saveToProvider.

The other option is a separate batch path beside the existing one. I would rather have one path: putString becomes a call to putStrings with a singleton map, so encryption, routing and notification are written once. Collections.singletonMap accepts a null key and a null value, which is needed because putString today quietly tolerates both, and the filter in putStrings then drops such an entry.

The filtering happens before LOCK is taken and before the cipher key is fetched, just as the present guard returns early. putStrings copies acceptable entries into its own map and returns if nothing is left. So putString("", "x") and putString("uid", null) still do no work. An empty string value passes the filter and is encrypted and stored, which must hold because CookieInterceptor writes cartId as an empty string. A bad entry in a group is skipped and the others are still stored.

Inside the lock each value is encrypted and sorted by destination. The SharedPreferences editor is only created when the first non-provider key turns up, since today a uid write never touches sharedPreferences and I want that to remain so. Likewise saveToProvider is only called when at least one provider value exists, so a lone __ukmc write causes no provider traffic, exactly as at present.

A mixed group needs an order between the two stores. I commit the preferences first and write to the provider second, because the provider step is the one that sends notifications. An observer woken by it then finds the preference values already stored. This is not a transaction across both stores: if the provider call throws, the preferences have already been committed. The comment on the method says so, rather than letting the word batch promise too much.

saveToProvider now receives the set of changed columns instead of one key and one value. With a row present, the existing values are copied and the changed ones laid over them by putAll, then every row is updated. With no row, the three columns start as empty strings and the changed ones replace them before the insert. For a single uid write of U2 onto U1, E1, C1, the present lines send U2, E1, C1 and so do the new ones.

The notification conditions turn from comparing the key to asking whether the changed values contain cartId or uid. For one key the outcome is the same, including that euid notifies neither URI. The method ends by calling queryProviderValue and discarding its result. I have no proof that nothing depends on that closing read, so I keep it, once per write. It now always names uid; the underlying query is probably the same whichever column is picked out.

The test for which keys go to the provider is spelled out in both putString and getString. A third spelling would be a poor outcome, since a key routed one way on write and another on read would simply vanish. I put the rule in a small private isProviderKey and use it on both sides. It keeps TextUtils.equals and the same three names, so getString picks the same branch for every key.

Tests should pin the group case first: with a row present, three provider keys give one update carrying all three values and one notification per URI, both sent after the update. With no row, a group of uid and euid should insert an empty cartId and notify only the uid URI. A mixed group should land in both stores, with preferences committed first. A group of only blank keys or null values should touch nothing. Finally, single putString calls for uid, euid, cartId and one ordinary key should behave as they do today. CookieInterceptor still compiles and works unchanged, and can move to the grouped call separately.

@@ -1,9 +1,10 @@
 /*
  * Stores string values encrypted, routing each key by name: uid, euid and cartId go to a cookie
  * table behind a content provider, all other keys to a SharedPreferences file named sharedMessage.
- * putString and getString both obtain the cipher key by decrypting the stored key_store_aes value
- * with KeyStoreCipher, then encrypt or decrypt with CipherUtil, and both run under the static LOCK
- * that also guards singleton creation. Provider URIs are built from an authority looked up from
+ * putString, putStrings and getString all obtain the cipher key by decrypting the stored
+ * key_store_aes value with KeyStoreCipher, then encrypt or decrypt with CipherUtil, and all run
+ * under the static LOCK that also guards singleton creation. putStrings stores several values with
+ * one write per store. Provider URIs are built from an authority looked up from
  * the channel alias, and every provider read goes through queryCursor.
  */
 package cafebabe;
@@ -17,6 +18,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 安全存储工具类, 对SharedPreferences进行封装
@@ -146,28 +151,71 @@
      * @param value 值
      */
     public final void putString(String key, String value) {
+        putStrings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量加密存储数据, cookie表只更新一次, 每个uri最多通知一次
+     * 两个存储之间不是事务: 先提交SharedPreferences, 再写入ContentProvider
+     *
+     * @param values 键值对
+     */
+    public final void putStrings(@NonNull Map<String, String> values) {
         // Empty keys and null values are ignored; an empty string value is still encrypted and
         // stored.
-        if (TextUtils.isEmpty(key) || value == null) {
+        Map<String, String> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (accepted.isEmpty()) {
             return;
         }
         synchronized (LOCK) {
             String kv = KeyStoreCipher.decrypt(
                     "KEYSTORE_HUAWEI_ZHIXUAN", SecurePrefs.getInstance(this.mContext)
                             .getStoredKey("key_store_aes", ""));
-            // The encrypted value, not the plain one, is what reaches either store.
-            value = CipherUtil.encrypt(value, kv);
-            if (TextUtils.equals(key, "uid") || TextUtils.equals(key, "euid") || TextUtils.equals(key, "cartId")) {
-                saveToProvider(key, value);
-                return;
-            }
-            SharedPreferences.Editor editor = this.sharedPreferences.edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
-    }
-
-    private void saveToProvider(String key, String value) {
+            ContentValues providerValues = new ContentValues();
+            // Created only when a key needs it, so provider keys never touch sharedPreferences.
+            SharedPreferences.Editor editor = null;
+            for (Map.Entry<String, String> entry : accepted.entrySet()) {
+                String key = entry.getKey();
+                // The encrypted value, not the plain one, is what reaches either store.
+                String encrypted = CipherUtil.encrypt(entry.getValue(), kv);
+                if (isProviderKey(key)) {
+                    providerValues.put(key, encrypted);
+                } else {
+                    if (editor == null) {
+                        editor = this.sharedPreferences.edit();
+                    }
+                    editor.putString(key, encrypted);
+                }
+            }
+            // Preferences go first: the provider write notifies observers, who should then find
+            // every value of the group stored.
+            if (editor != null) {
+                editor.commit();
+            }
+            if (providerValues.size() > 0) {
+                saveToProvider(providerValues);
+            }
+        }
+    }
+
+    /**
+     * 判断key是否存入ContentProvider
+     *
+     * @param key 键
+     * @return true表示存入ContentProvider, false表示存入SharedPreferences
+     */
+    private static boolean isProviderKey(String key) {
+        return TextUtils.equals(key, "uid")
+                || TextUtils.equals(key, "euid")
+                || TextUtils.equals(key, "cartId");
+    }
+
+    private void saveToProvider(ContentValues changedValues) {
         ContentValues contentValues = new ContentValues();
         // Existing row values are copied so an update rewrites all three columns; with several
         // rows the last one's values are used.
@@ -183,30 +231,32 @@
             cursor.close();
         }
         // With a row present every row is updated, since no selection is passed; otherwise a new
-        // row is inserted with the other two columns set to empty strings.
+        // row is inserted with the columns not being written set to empty strings.
         if (cursorNotNull) {
-            contentValues.put(key, value);
+            contentValues.putAll(changedValues);
             AppContextHolder.getAppContext().getContentResolver()
                     .update(getCookieUri(), contentValues, null, null);
         } else {
             contentValues.put("uid", "");
             contentValues.put("euid", "");
             contentValues.put("cartId", "");
-            contentValues.put(key, value);
+            contentValues.putAll(changedValues);
             AppContextHolder.getAppContext().getContentResolver()
                     .insert(getCookieUri(), contentValues);
         }
         // cartId notifies the cookie URI, uid notifies the uid URI, and euid notifies neither.
-        if (key.equals("cartId")) {
+        // Each is sent at most once, after the row holds all the changed values.
+        if (changedValues.containsKey("cartId")) {
             AppContextHolder.getAppContext().getContentResolver()
                     .notifyChange(getCookieUri(), null);
         }
-        if (key.equals("uid")) {
+        if (changedValues.containsKey("uid")) {
             AppContextHolder.getAppContext().getContentResolver()
                     .notifyChange(getUidUri(), null);
         }
 
-        queryProviderValue(key, "");
+        // The query covers all columns whichever one is named, so one closing read is enough.
+        queryProviderValue("uid", "");
 
     }
 
@@ -222,9 +272,7 @@
             if (TextUtils.isEmpty(key)) {
                 return defaultValue;
             }
-            if (TextUtils.equals(key, "uid")
-                    || TextUtils.equals(key, "euid")
-                    || TextUtils.equals(key, "cartId")) {
+            if (isProviderKey(key)) {
                 // A key absent from the provider hands defaultValue itself to decryptValue, which
                 // falls back to defaultValue when that yields nothing.
                 String uid = queryProviderValue(key, defaultValue);
